The solutions list after a question-of-the-day review always shows every question. Someone who wants to go over only the ones they got wrong, skipped, or bookmarked has to scroll the whole list and read each status label. The adapter should be able to narrow the list to one category: correct, incorrect, unattempted or bookmarked. It should also report how many questions fall in each, so the screen can label its choices. A filtered view must keep the original question numbers and open the right page of the full solution viewer. The unfiltered list must behave exactly as it does today.

Right now the adapter is a straight mapping from adapter position to list index. onBindViewHolder reads solutions.get(position) for the title, section name, status label, bookmark state, question id and McqID. It derives the displayed number from position+1 and stores position in holder.position. The row click then sends the whole list as "solution" and holder.position as "position" to QodDisplaySolution. getItemCount returns solutions.size(), or 0 for a null list. There is no way to show a subset. The per-row status already exists, since getUserAnswerStatus labels each row "Correct", "Unattempted" or "Incorrect", but nothing can select on it.

The need comes straight from what the rows already display. A review screen has three answer outcomes plus a bookmark flag, and all four are computed or read in this file. Filtering belongs here rather than in the fragment because the adapter owns the position-to-row mapping and the click that opens the solution viewer. If the fragment handed the adapter a filtered copy of the list, the viewer would receive that copy and the "position" extra would index into it. The numbering would restart at "01", and the bookmark reply would refresh a list the fragment no longer tracks. Keeping one full list and a separate index map inside the adapter avoids all of that.

I add a small set of public int constants: FILTER_ALL, FILTER_CORRECT, FILTER_INCORRECT, FILTER_UNATTEMPTED and FILTER_BOOKMARKED. There is a filter field that defaults to FILTER_ALL, and an ArrayList<Integer> visiblePositions that holds indices into solutions for the rows a filter lets through, in list order. I store indices rather than a second list of model objects. The full-list index is exactly what the numbering and the intent need, and looking items up with indexOf would depend on how the model defines equality.

The unfiltered path stays untouched in behaviour. getItemCount returns solutions.size() (or 0 when null) while the filter is FILTER_ALL, and onBindViewHolder uses position directly as the index in that case. This matters because the fragment builds the adapter from responseQODTen.getQodSolutions() and probably never sets a filter. If I routed the default view through a precomputed index list, any later change to that list followed by notifyDataSetChanged would show a stale row count. With the bypass, the default view reads the live list exactly as before. Only under an actual filter does the count come from visiblePositions.size().

applyFilter rebuilds visiblePositions. It clears the list, returns early for a null list or for FILTER_ALL, and otherwise walks solutions and keeps each index whose item passes matchesFilter. matchesFilter decides the three answer categories by calling getUserAnswerStatus and comparing against the same literal labels it returns. That way a row is listed under exactly the label it shows in subText1. Re-deriving the comparison from getAnswer and getMarkedAns a second time risks the two drifting apart. The bookmarked category uses getIsBookmarked()==1, the same test that picks the filled icon. Any other filter value matches everything.

setFilter is the entry point a screen calls. It normalises anything outside FILTER_ALL..FILTER_BOOKMARKED to FILTER_ALL, so a bad value behaves like no filter instead of leaving an empty index list paired with a non-ALL filter. It then calls applyFilter and notifyDataSetChanged. getFilter returns the current value so the screen can restore its selection. getFilterCount walks the full list with matchesFilter for a given filter and returns how many match, without switching to it. That lets the screen label each choice with a count. For a null list it returns 0.

In onBindViewHolder, the first thing computed is the index: position itself under FILTER_ALL, otherwise visiblePositions.get(position). The item is fetched once into a local. Every read that used solutions.get(position) now uses that item. pp becomes index+1, and holder.position is set to index. The leading-zero rule is unchanged: pp below 10 gets "0" prefixed. Index 0 still shows "01" and index 9 shows "10". The comment on the ViewHolder's position field and the comment on the intent now say this is the full-list index. Sending the full-list index together with the full list is what makes the viewer open on the tapped question when rows above it are hidden.

Here is a worked example. Take five solutions where the item at index 3 has answer "2" and markedAns 1, and every other item has markedAns equal to its answer. Under the present lines, that row is the fourth one, shows "04" and "Incorrect", and a tap sends position 3. With FILTER_INCORRECT set, visiblePositions becomes [3] and getItemCount returns 1. Adapter position 0 maps to index 3, so the single row still shows "04" and "Incorrect", and a tap still sends position 3 with the whole list. Under FILTER_ALL the same five rows appear as today, numbered "01" to "05". getFilterCount(FILTER_INCORRECT) returns 1 and getFilterCount(FILTER_CORRECT) returns 4.

A second example covers the unattempted case. An item with answer "3" and markedAns 0 gets "Unattempted" from getUserAnswerStatus, so it lands under FILTER_UNATTEMPTED and not under FILTER_INCORRECT. An item with answer "0" and markedAns 0 is a quirk of the existing checks: the equality test runs first and labels it "Correct". The filter follows the label, so that item appears under FILTER_CORRECT. I leave getUserAnswerStatus itself alone. Its labels are what the rows display, and changing them is a separate question.

The bookmark flow needs one adjustment. notifySuccess flips the model's flag from its own value and then calls notifyDataSetChanged. Under FILTER_BOOKMARKED, a row whose bookmark was just removed would otherwise stay listed with the plain icon until the filter is reapplied. The row count would also disagree with getFilterCount(FILTER_BOOKMARKED). So notifySuccess now calls applyFilter before notifyDataSetChanged. Under the other filters the row set does not depend on the flag, so the rebuild yields the same indices, and under FILTER_ALL applyFilter returns at once. notifyError stays as it is, because the model is untouched and nothing about membership changes. The click handler still captures clicked at click time, so the reply updates the right model even if the row has left the view by then.

On edge cases: getUserAnswerStatus parses getAnswer with Integer.parseInt, so a non-numeric answer already throws when that row binds. Filtering on an answer category, or counting one, evaluates every item and would hit the same exception for such an item even when it is not on screen. FILTER_BOOKMARKED and FILTER_ALL never parse, so they cannot throw this way. A filtered view that matches nothing yields zero rows, the same as an empty list. Under a non-ALL filter, visiblePositions is a snapshot. If the caller changes the list afterwards, it should call setFilter again to recompute, and I say so in the doc comment.

Beyond this adapter nothing has to change. The constructor signature is the same, the default filter reproduces today's rows, numbering and intent extras, and no request parameters or extras keys change. The fragment can adopt the filter later by calling setFilter and getFilterCount. The header comment gets a sentence saying the rows can be narrowed to one category while numbering and the opened page still follow the full list.

A test should pin down several things. Under the default filter, getItemCount equals the list size and binding position n shows number n+1 and sends position n. Under FILTER_INCORRECT with the five-item list above, getItemCount is 1 and the bound row sends position 3 and shows "04". The four counts sum correctly for a list with no bookmarks: correct plus incorrect plus unattempted equals the list size. An out-of-range value passed to setFilter leaves getFilter at FILTER_ALL. A successful unbookmark under FILTER_BOOKMARKED drops the row from getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Lists solutions as rows showing a two-digit index, the question's HTML text, the section name,
- * the answer status and a bookmark icon. Tapping a row opens QodDisplaySolution at that row's
- * index. Tapping the bookmark area posts the toggled bookmark state to the server. On success it
+ * the answer status and a bookmark icon. The rows can be narrowed to correct, incorrect,
+ * unattempted or bookmarked solutions; the numbering and the page a row opens still follow the
+ * full list. Tapping a row opens QodDisplaySolution at that row's index in the full list.
+ * Tapping the bookmark area posts the toggled bookmark state to the server. On success it
  * flips the model's flag and refreshes the whole list. Each ViewHolder keeps per-row copies of the
  * position, the solution, the bookmark state and the ids. onBindViewHolder rewrites these on every
  * bind, and the click listeners read them at click time.
@@ -40,6 +42,17 @@
     Context context;
     Typeface font;
 
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_CORRECT=1;
+    public static final int FILTER_INCORRECT=2;
+    public static final int FILTER_UNATTEMPTED=3;
+    public static final int FILTER_BOOKMARKED=4;
+
+    int filter=FILTER_ALL;
+    // Indices into solutions of the rows the current filter shows, in list order. Unused while
+    // the filter is FILTER_ALL, which reads the list directly.
+    ArrayList<Integer> visiblePositions=new ArrayList<>();
+
     public SolutionQodAdapter(ArrayList<ResponseQODTenQodSolutions> solutions, Context context) {
         this.solutions = solutions;
         this.context = context;
@@ -63,37 +76,43 @@
         holder.icon1.setVisibility(View.GONE);
         // The question text is parsed as HTML, so its markup renders as styled text, not literal
         // tags.
-        holder.title.setText(Html.fromHtml(solutions.get(position).getQuesText()));
-        int pp=position+1;
+        // Under a filter the adapter position counts only the rows shown, so it is mapped back to
+        // the item's index in the full list before anything else reads it.
+        int index=filter==FILTER_ALL?position:visiblePositions.get(position);
+        ResponseQODTenQodSolutions item=solutions.get(index);
+        holder.title.setText(Html.fromHtml(item.getQuesText()));
+        int pp=index+1;
         // Holders are recycled, so these fields are overwritten on each bind, and the listeners
-        // read them when clicked, not when bound.
-        holder.position=position;
-        holder.solution=solutions.get(position);
-        // Single-digit indices get a leading zero: position 0 gives pp 1 and "01", while position
-        // 9 gives "10".
+        // read them when clicked, not when bound. position holds the full-list index.
+        holder.position=index;
+        holder.solution=item;
+        // The number shown is the question's place in the full list, so a filtered view keeps the
+        // original numbering. Single-digit numbers get a leading zero: index 0 gives pp 1 and
+        // "01", while index 9 gives "10".
         if(pp<10){
             holder.number.setText("0"+pp);}
         else {
             holder.number.setText(""+pp);}
-        holder.subText.setText(solutions.get(position).getSectionName());
-        holder.subText1.setText(getUserAnswerStatus(solutions.get(position)));
+        holder.subText.setText(item.getSectionName());
+        holder.subText1.setText(getUserAnswerStatus(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               // Sends the whole list under the key "solution" that QodDisplaySolution reads back,
-              // and the tapped row's position, the page it opens at.
+              // and the tapped row's index in that whole list, the page it opens at, even when a
+              // filter hides rows above it.
               context.startActivity(new Intent(context,QodDisplaySolution.class).putExtra("solution",solutions).putExtra("position",holder.position));
             }
         });
         // The bookmark state is copied from the model here. A click toggles this copy, and the
         // next bind resets it from the model.
-        holder.bookmarkstatus=solutions.get(position).getIsBookmarked();
-        holder.quesid=solutions.get(position).getQuesID();
+        holder.bookmarkstatus=item.getIsBookmarked();
+        holder.quesid=item.getQuesID();
         // maqId holds the solution's McqID and is sent as the sectionID of the bookmark request.
-        holder.maqId=solutions.get(position).getMcqID();
+        holder.maqId=item.getMcqID();
 
         // Only the value 1 counts as bookmarked; any other value shows the plain icon.
-        if(solutions.get(position).getIsBookmarked() == 1) {
+        if(item.getIsBookmarked() == 1) {
             holder.icon.setImageResource(R.drawable.bookmark);
 
         } else {
@@ -103,8 +122,77 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        return solutions!=null?solutions.size():0;
+        // Unfiltered, the row count follows the list itself, and a null list yields zero rows
+        // instead of throwing. A filter shows only the indices applyFilter collected.
+        if(filter==FILTER_ALL){
+            return solutions!=null?solutions.size():0;
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rows that match the given filter, one of the FILTER_ constants. A value
+     * outside them shows every row. The numbering and the page each row opens stay those of the
+     * full list. Call it again after changing the list to recompute a filtered view.
+     */
+    public void setFilter(int filter){
+        if(filter<FILTER_ALL||filter>FILTER_BOOKMARKED){
+            filter=FILTER_ALL;
+        }
+        this.filter=filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    /**
+     * Counts the solutions in the full list that the given filter would show, so a caller can
+     * label its filter choices without switching to them.
+     */
+    public int getFilterCount(int filter){
+        int count=0;
+        if(solutions==null){
+            return count;
+        }
+        for(ResponseQODTenQodSolutions item:solutions){
+            if(matchesFilter(item,filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the full-list indices that the current filter shows, in their original order.
+    void applyFilter(){
+        visiblePositions.clear();
+        if(solutions==null||filter==FILTER_ALL){
+            return;
+        }
+        for(int i=0;i<solutions.size();i++){
+            if(matchesFilter(solutions.get(i),filter)){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // The answer filters reuse getUserAnswerStatus, so a row is listed under exactly the label it
+    // shows. The bookmark filter uses the same test as the icon. Any other value matches all.
+    boolean matchesFilter(ResponseQODTenQodSolutions item,int filter){
+        switch (filter){
+            case FILTER_CORRECT:
+                return "Correct".equals(getUserAnswerStatus(item));
+            case FILTER_INCORRECT:
+                return "Incorrect".equals(getUserAnswerStatus(item));
+            case FILTER_UNATTEMPTED:
+                return "Unattempted".equals(getUserAnswerStatus(item));
+            case FILTER_BOOKMARKED:
+                return item.getIsBookmarked()==1;
+            default:
+                return true;
+        }
     }
 
     public  String getUserAnswerStatus(ResponseQODTenQodSolutions solutions){
@@ -138,6 +226,7 @@
         int sectionid;
         int bookmarkstatus;
         int quesid;
+        // Index of the bound item in the full list, not the adapter position under a filter.
         int position;
         ResponseQODTenQodSolutions solution;
 
@@ -164,13 +253,16 @@
                         @Override
                         public void notifySuccess(String reqType, JSONObject response) {
                             // The model flag is flipped from its own current value, not from
-                            // bookmarkstatus. notifyDataSetChanged rebinds every row, which
-                            // redraws the icon and recopies the state.
+                            // bookmarkstatus. The filter is reapplied so that under the
+                            // bookmarked filter the row leaves or joins the view at once.
+                            // notifyDataSetChanged rebinds every row, which redraws the icon and
+                            // recopies the state.
                             if(clicked.getIsBookmarked()==1){
                                 clicked.setIsBookmarked(0);
                             }else{
                                 clicked.setIsBookmarked(1);
                             }
+                            applyFilter();
                             notifyDataSetChanged();
                         }
 
